A received-record row loads its avatar with the image loader's default options. When a row is recycled for another record, it keeps showing the previous person's avatar while the new one loads. If the new address fails, the wrong face stays for good. A missing address leaves an empty hole with no placeholder. The row declares an options field for the avatar, but it is never set.

Each row should always show either the current record's avatar or a neutral placeholder: while loading, when the address is empty, and when loading fails. Loaded avatars should have slightly rounded corners.

Today every constructor calls init, which inflates the row and caches the avatar ImageView and three TextViews. updateData then calls ImageLoader.getInstance().displayImage(record.getIconUrl(), iv_avatar) with no options argument. The class has a DisplayImageOptions field named options, but nothing assigns it and updateData never passes it. The avatar therefore runs on whatever defaults the loader has.

The adapter reuses rows: it casts the recycled view to ReceiveListItemView and calls updateData with the next record. This is where the defaults hurt. As far as I know the library's defaults, resetViewBeforeLoading is off and no loading or failure drawable is set. While a new avatar is being fetched, the ImageView keeps the bitmap it already holds, which is the previous record's avatar. If the fetch fails, nothing replaces it, so the row pairs one user's name and amount with another user's face. An empty or null address behaves differently: the loader clears the drawable, which leaves a blank slot of uncertain size. The comment on updateData promises that a recycled row shows only the latest record. For the text fields that is true, but for the avatar it is not.

The fix is to build real options once per row in init and pass them on every displayImage call. The options show a placeholder while loading, the same placeholder for an empty URI and for a failure, and reset the view before each load. Loaded bitmaps also go through a RoundedBitmapDisplayer. This gives the avatar one consistent look without touching the layout. That displayer ships with the image library this file already uses, so it only needs an import.

For the placeholder I use a ColorDrawable in a light grey, Color.LTGRAY, rather than a drawable resource. I cannot be sure which drawables the app's resources hold, and a plain colour needs none. It also matches the neutral look wanted for a missing avatar. Each state gets its own ColorDrawable instance so no two states share drawable state. The corner radius is kept in dp as a constant and converted to pixels with TypedValue.applyDimension and mRes.getDisplayMetrics(). This puts the mRes field, which init already sets, to real use. The radius then scales with screen density instead of being a raw pixel count. The rounded displayer only affects loaded bitmaps; the placeholder colour stays a plain square, which is acceptable for a brief loading state.

I could instead configure display options globally on the loader, but that belongs to application start-up and would change every other image in the app. The options field sitting unused on this class already suggests the avatar should carry its own settings. Building the options in updateData would allocate a builder on every bind. Building them once in init ties them to the row's lifetime, and DisplayImageOptions is immutable, so holding one per row is safe.

Consider a row that first binds a record whose icon address loads, then is recycled for a record whose address is unreachable. Under the present lines, the first avatar stays visible during the attempt and after the failure. With the new options, the slot turns light grey as soon as updateData runs and stays grey after the failure. If the second record's getIconUrl returns null or an empty string, the present lines leave the slot blank. The new lines show the same grey. A record whose address loads normally ends up with its own avatar in both cases, now with rounded corners.

Nothing changes for callers. The constructors, updateData's signature, and the way the adapter creates and rebinds rows stay the same. The text fields are set exactly as before. updateData still requires a non-null record, and the loader must still be initialised before the first bind. The class comment at the top says the avatar uses default display options, which becomes false, so I rewrite it. I also extend updateData's comment to cover the avatar fallback.

To pin this down, an instrumentation test can bind a row with a record that has an empty icon address. It should then assert that iv_avatar holds a ColorDrawable in Color.LTGRAY. A second case binds a record with a loadable address and then rebinds the same row with an empty one. The avatar must then be the placeholder again, not the earlier bitmap. The failure path could use an address the test server refuses, expecting the same grey once the load settles.

@@ -2,15 +2,19 @@
  * Row view for one received-record entry. Every constructor inflates item_receive_layout into the
  * row and caches the avatar image and three text views. updateData then fills those views from a
  * ReceiveRecordDetail and keeps the record in mRecord. The avatar goes through the ImageLoader
- * singleton with its default display options, so that loader must be initialised before the first
- * updateData call.
+ * singleton with this row's own display options: a neutral placeholder while loading, the same
+ * placeholder for a missing or failed address, and rounded corners on loaded images. The loader
+ * must still be initialised before the first updateData call.
  */
 package com.jallenor.app.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.jallenor.app.R;
 import com.jallenor.app.bean.ReceiveRecordDetail;
 
@@ -31,6 +36,11 @@
     private TextView tv_receive_name, tv_receive_money, tv_receive_time;
     private ReceiveRecordDetail mRecord;
     private DisplayImageOptions options;
+
+    /** Corner radius of a loaded avatar, in dp. */
+    private static final int AVATAR_CORNER_DP = 6;
+    /** Colour shown in the avatar slot while loading and when no image can be shown. */
+    private static final int AVATAR_PLACEHOLDER_COLOR = Color.LTGRAY;
     
     private String webUrl = "https://jinshuju.net/f/EXAMPLE";
 
@@ -63,15 +73,33 @@
         tv_receive_name = (TextView) view.findViewById(R.id.tv_receive_name);
         tv_receive_money = (TextView) view.findViewById(R.id.tv_receive_money);
         tv_receive_time = (TextView) view.findViewById(R.id.tv_receive_time);
+        options = buildAvatarOptions();
     }
 
     /**
-     * Overwrites every field on each call, so a recycled row shows only the latest record; record
-     * must be non-null because its getters are called without a check.
+     * Display options for the avatar. The view is reset before every load, so a recycled row never
+     * keeps the previous record's avatar while the new one is loading, failing or missing.
+     */
+    private DisplayImageOptions buildAvatarOptions() {
+        int cornerPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                AVATAR_CORNER_DP, mRes.getDisplayMetrics());
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(new ColorDrawable(AVATAR_PLACEHOLDER_COLOR))
+                .showImageForEmptyUri(new ColorDrawable(AVATAR_PLACEHOLDER_COLOR))
+                .showImageOnFail(new ColorDrawable(AVATAR_PLACEHOLDER_COLOR))
+                .resetViewBeforeLoading(true)
+                .displayer(new RoundedBitmapDisplayer(cornerPx))
+                .build();
+    }
+
+    /**
+     * Overwrites every field on each call, so a recycled row shows only the latest record; the
+     * avatar falls back to the placeholder when the icon address is empty or cannot be loaded.
+     * record must be non-null because its getters are called without a check.
      */
     public void updateData(ReceiveRecordDetail record) {
         mRecord = record;
-        ImageLoader.getInstance().displayImage(record.getIconUrl(), iv_avatar);
+        ImageLoader.getInstance().displayImage(record.getIconUrl(), iv_avatar, options);
         tv_receive_name.setText(record.getUserName());
         tv_receive_money.setText(record.getReceiverMoney());
         tv_receive_time.setText(record.getDatelineStr());
